The conjuring spell tests only check the item each spell is supposed to produce, via a per-item count. A cast that also dropped a stray item into the inventory, or failed to consume what it should, would pass unnoticed. Nothing covers a flask spell cast repeatedly until the bottles run out, or a conjure cast more than once. The client-side test checks only the coal afterwards, not the flasks or the off-hand gem. I want the tests to confirm that each cast leaves exactly the expected inventory, and to cover these repeated-cast cases.

The tests read results through a single helper, `count`. It walks every slot of the player's inventory and sums the stack sizes whose item and metadata both match. This pins down the item a spell should give. It says nothing about anything else in the inventory. When `flaskSpellsTurnBottlesIntoFlasks` asserts 2 bottles and 1 or 2 flasks, the assertions would still pass if the spell also gave some unrelated item. The conjure loop has the same blind spot: it asserts exactly one of the conjured item, but another item could appear next to it.

The smallest tool that closes this gap is a second helper alongside `count`. It sums the size of every stack in the inventory, whatever the item. It walks the slots the same way, with `field_71071_by.func_70302_i_()` and `func_70301_a(i)`, and adds `func_190916_E()` for each stack. Empty slots hold the empty stack, whose size is zero, so they add nothing and need no filtering. With this total, a test can state that the expected items are the only things the player carries.

I prefer a whole-inventory total to a longer list of `count` calls for items that should be absent. Such a list is open-ended: I would have to guess which wrong item a broken spell might produce. The total catches any extra item at all, with one assertion per cast. The cost is that any test using it must know the complete starting inventory. Every test here starts from `TestGame.player(world)` and puts things into the inventory explicitly, so that holds.

In the flask loop, each iteration starts with three bottles in slot 5. The small spell leaves 2 bottles and 1 flask, so the total must be 3. The medium and large spells leave 2 bottles and 2 flasks, so the total must be 4. I write that as 2 plus the same flask expression already in the loop, with the spell name as the message so a failure says which spell broke.

`flaskSpellsWithoutABottle` starts from an empty inventory. After `mana_flasking` the total should be 0. After `mana_flasking_big` it should be 1, the single large flask the existing assertion already expects. These two totals turn "gives nothing" and "gives one large flask" from per-item statements into statements about the whole inventory.

There is no test of repeated flask casts today. The existing cases only show that one cast uses one bottle, and that with no bottle the small spell gives nothing while the big spell still gives a flask. I add a test that starts with three bottles and casts `mana_flasking` three times. After cast k there must be 3 − k bottles and k small flasks: 2 and 1, then 1 and 2, then 0 and 3.

That test then makes a fourth cast with no bottles. I do not assert its `EnumActionResult`, because the existing no-bottle test does not pin one down either. I assert only what that test already establishes: no further small flask appears, so there are 3 flasks and the total is 3. Finally I cast `mana_flasking_big` on the now bottle-less player. By the existing behaviour it should add one large flask, so the total becomes 4. This shows the spells keep working after the bottles run out, and in the same way as on a fresh player.

In the conjure loop I record the total before each cast and require it to be exactly one higher afterwards. The loop shares one player across all five spells, so the total grows from 0 to 5. Checking the step at each cast keeps this independent of order, and the spell name in the message points at the culprit. I adjust the comment about sharing one player so it mentions this check.

Repeated conjures are also untested. I add a test that casts `conjure_iron` three times and expects k iron and a total of k after cast k. It then casts `conjure_lapiz` twice on the same player. That should yield 2 of the dye item with metadata 4 and none with metadata 0. This pins the metadata filter of `count` from the other side: lapis must not be counted as plain dye. The total at that point is 5.

The exchange test handles a single gem in the off hand, so the total is easy to reason about. After the emerald becomes a diamond, the total must be 1, and it must still be 1 after the diamond becomes an emerald again. That is a swap, not an addition. After `func_190917_f(1)` grows the stack to two emeralds and both spells refuse, the total must be 2, so a refusal neither consumes nor adds. Once the off hand is set to `ItemStack.field_190927_a` and `exchange_diamond` is refused again, the total must be 0. The existing check only states that no diamond appears; the total widens that to nothing at all.

The client-side test already relies on client casts changing the inventory: it expects one coal at the end. I extend its final checks to what the earlier server tests imply. The player starts with three bottles and a diamond in the off hand. `mana_flasking` uses one bottle and gives 1 small flask. `mana_flasking_advanced` uses the second and gives 2 medium flasks. `mana_flasking_big` uses the last and gives 2 large flasks, one more than it uses, as the comment in the loop test says. That leaves 0 bottles.

In the client test, the five conjures add one item each. The two exchanges turn the diamond into an emerald and back, and the final refused `exchange_diamond` leaves the diamond in place, as the server test shows refusals do. So I expect 0 bottles, 1 small, 2 medium and 2 large flasks, the diamond still in the off hand, and a total of 1 + 2 + 2 + 5 + 1 = 11.

I also update the header comment. It currently describes only `count` as the way results are read; it should mention the whole-inventory total as well. No existing assertion is loosened or removed. Every new check sits next to one that already holds and states the same expectation more completely. No production code or test utility outside this class changes, and the new helper is private, like `count`.

Edge cases: the total counts the off hand, because it walks every slot as `count` does. The exchange expectations depend on that, since the gem lives only in the off hand. It also counts the main hand and storage, which matters because the bottles go into slot 5. If `TestGame.player` ever starts the player with items, every total assertion would shift at once. That failure would be loud and easy to diagnose, which is what I want from a test.

@@ -1,6 +1,7 @@
 /*
  * Checks the conjuring family of spells cast through TestGame.cast, reading the results with
- * count, which sums matching item and metadata over every inventory slot. Mana flask spells turn
+ * count, which sums matching item and metadata over every inventory slot, and with total, which
+ * sums every stack so a cast can be shown to give nothing extra. Mana flask spells turn
  * glass bottles into wizardry mana flasks, conjure spells add one item each, and the exchange
  * spells swap a single diamond and emerald held in the off hand. The tests also cover refused
  * casts, with their messages and what they leave behind, and the particles the client-side casts
@@ -54,6 +55,18 @@
         return n;
     }
 
+    /** How many items of any kind the player carries, so a test can tell that a cast gave nothing extra. */
+    private static int total(EntityPlayer player)
+    {
+        int n = 0;
+        // Empty slots hold the empty stack, whose size is 0, so they add nothing.
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        {
+            n += player.field_71071_by.func_70301_a(i).func_190916_E();
+        }
+        return n;
+    }
+
     private static EnumActionResult cast(World world, EntityPlayer player, String spell)
     {
         return TestGame.cast(world, player, spell).func_188397_a();
@@ -74,6 +87,8 @@
             assertEquals(2, count(player, Items.field_151069_bo, 0));
             // the medium and large spells give one flask more than the bottles they use
             assertEquals(i == 0 ? 1 : 2, count(player, flasks[i], 0));
+            // nothing but the bottles left over and the new flasks is carried
+            assertEquals(spells[i], 2 + (i == 0 ? 1 : 2), total(player));
         }
     }
 
@@ -84,11 +99,35 @@
         EntityPlayer player = TestGame.player(world);
         cast(world, player, "mana_flasking");
         assertEquals(0, count(player, WizardryItems.small_mana_flask, 0));
+        assertEquals(0, total(player));
         // Without a bottle the small spell gives nothing, while the big spell still gives one
         // large flask, and neither cast plays any sound.
         cast(world, player, "mana_flasking_big");
         assertEquals(1, count(player, WizardryItems.large_mana_flask, 0));
+        assertEquals(1, total(player));
         assertTrue(world.soundsPlayed.isEmpty());
+    }
+
+    @Test
+    public void flaskSpellsStopWhenTheBottlesRunOut()
+    {
+        World world = TestGame.world(false);
+        EntityPlayer player = TestGame.player(world);
+        // Each small flask cast uses one of the three bottles, so the fourth cast finds none.
+        player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151069_bo, 3));
+        for (int k = 1; k <= 3; k++)
+        {
+            assertEquals(EnumActionResult.SUCCESS, cast(world, player, "mana_flasking"));
+            assertEquals(3 - k, count(player, Items.field_151069_bo, 0));
+            assertEquals(k, count(player, WizardryItems.small_mana_flask, 0));
+        }
+        cast(world, player, "mana_flasking");
+        assertEquals(3, count(player, WizardryItems.small_mana_flask, 0));
+        assertEquals(3, total(player));
+        // Once the bottles are gone the big spell still gives its one large flask.
+        cast(world, player, "mana_flasking_big");
+        assertEquals(1, count(player, WizardryItems.large_mana_flask, 0));
+        assertEquals(4, total(player));
     }
 
     @Test
@@ -100,12 +139,35 @@
                 {"conjure_lapiz", Items.field_151100_aR, 4}};
         World world = TestGame.world(false);
         EntityPlayer player = TestGame.player(world);
-        // All conjures share one player, which works because each checks a different item.
+        // All conjures share one player, which works because each checks a different item and
+        // that the whole inventory grows by exactly one.
         for (Object[] conjure : conjures)
         {
+            int before = total(player);
             assertEquals(EnumActionResult.SUCCESS, cast(world, player, (String)conjure[0]));
             assertEquals(conjure[0].toString(), 1, count(player, (Item)conjure[1], (Integer)conjure[2]));
-        }
+            assertEquals(conjure[0].toString(), before + 1, total(player));
+        }
+    }
+
+    @Test
+    public void repeatedConjuresAddUp()
+    {
+        World world = TestGame.world(false);
+        EntityPlayer player = TestGame.player(world);
+        // Each cast adds one more piece to what the earlier casts gave, and nothing else.
+        for (int k = 1; k <= 3; k++)
+        {
+            assertEquals(EnumActionResult.SUCCESS, cast(world, player, "conjure_iron"));
+            assertEquals(k, count(player, Items.field_151042_j, 0));
+            assertEquals(k, total(player));
+        }
+        // Two lapis casts give two dye items with metadata 4, none with the plain metadata 0.
+        assertEquals(EnumActionResult.SUCCESS, cast(world, player, "conjure_lapiz"));
+        assertEquals(EnumActionResult.SUCCESS, cast(world, player, "conjure_lapiz"));
+        assertEquals(2, count(player, Items.field_151100_aR, 4));
+        assertEquals(0, count(player, Items.field_151100_aR, 0));
+        assertEquals(5, total(player));
     }
 
     @Test
@@ -118,8 +180,11 @@
         player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151166_bC));
         assertEquals(EnumActionResult.SUCCESS, cast(world, player, "exchange_diamond"));
         assertSame(Items.field_151045_i, player.func_184592_cb().func_77973_b());
+        // a swap, not an addition: the one gem is all the player carries
+        assertEquals(1, total(player));
         assertEquals(EnumActionResult.SUCCESS, cast(world, player, "exchange_emerald"));
         assertSame(Items.field_151166_bC, player.func_184592_cb().func_77973_b());
+        assertEquals(1, total(player));
         // refused: two emeralds, a wrong item (message on the server for the emerald spell), an empty off hand
         player.func_184592_cb().func_190917_f(1);
         // A stack of two emeralds is refused and kept whole, so each spell takes exactly one gem.
@@ -127,6 +192,8 @@
         assertEquals(2, player.func_184592_cb().func_190916_E());
         assertEquals(EnumActionResult.FAIL, cast(world, player, "exchange_emerald"));
         assertEquals(2, count(player, Items.field_151166_bC, 0));
+        // the refusals neither took nor gave anything
+        assertEquals(2, total(player));
         // Of these refusals only the emerald spell's sends a message, asking for one diamond; the
         // diamond spell with an empty off hand adds none and gives no diamond.
         assertEquals(1, player.messages.size());
@@ -135,6 +202,7 @@
         assertEquals(EnumActionResult.FAIL, cast(world, player, "exchange_diamond"));
         assertEquals(1, player.messages.size());
         assertEquals(0, count(player, Items.field_151045_i, 0));
+        assertEquals(0, total(player));
     }
 
     @Test
@@ -170,5 +238,14 @@
         assertTrue(player.messages.get(0).func_150260_c().endsWith("I need One Emerald in off hand!"));
         // The coal from the earlier client-side conjure_coal cast is in the inventory, one piece.
         assertEquals(1, count(player, Items.field_151044_h, 0));
+        // The client flask casts used all three bottles, one each, and the exchanges left the
+        // diamond in the off hand: 1 small, 2 medium and 2 large flasks, five conjured items and
+        // the diamond make 11 items.
+        assertEquals(0, count(player, Items.field_151069_bo, 0));
+        assertEquals(1, count(player, WizardryItems.small_mana_flask, 0));
+        assertEquals(2, count(player, WizardryItems.medium_mana_flask, 0));
+        assertEquals(2, count(player, WizardryItems.large_mana_flask, 0));
+        assertSame(Items.field_151045_i, player.func_184592_cb().func_77973_b());
+        assertEquals(11, total(player));
     }
 }
